When the full-screen effect picture view is opened from a later page of the list, the user can only swipe forward to new pages. The pages before the starting one can never be reached: swiping back stops dead at the first picture of the starting page. Please let the user keep swiping backwards through the earlier pages, down to page 1. The picture on screen should stay the same while earlier pages come in, and a failed load should be retryable. Swiping forward should load pages as it does now, and callers should not have to change.

The fragment opens on one page of the effect list and grows in one direction only. The page listener compares the selected position with `pictures.size - 1` and requests another page on a match. Nothing reacts to position 0, so the first picture of the starting page is a hard stop, even when `initialPage` is greater than 1.

Take a user who opens page 3 at position 2, with 10 pictures on the page. Today they can swipe back to position 0. There the listener compares 0 with 9, requests nothing, and pages 1 and 2 stay out of reach. With the new behaviour, selecting position 0 requests page 2. When its 10 pictures arrive, the list holds 20 and the picture on screen moves from index 0 to index 10. Swiping back to index 0 again requests page 1, and after that there is nothing earlier to ask for.

`currentPage` cannot serve both directions. The pictures observer takes a result as the first load when `currentPage == initialPage`, and the forward path counts up from `currentPage`. If I lowered it to fetch page 2, the next forward request would ask for page 3 again and duplicate it. I therefore keep `currentPage` as the forward end and add `firstPage` for the other end. `firstPage` starts at `initialPage`, and it is reset whenever the first-load branch replaces the list.

The result that reaches the observer is a bare list with no page number, so the fragment has to remember which direction it asked for. A `loadingPrevious` flag does that, and it has to be tested before the `currentPage == initialPage` comparison. If the user swipes back before ever loading forward, those two values are still equal, and page 2 would otherwise replace page 3 instead of going in front of it. For the same reason only one request may be in flight at a time, whichever direction it serves.

To put a page in front, I refill the pager through `setPictures` with the whole list and a start position. The fragment already uses that call for the first load, while appending only helps at the far end. A dedicated prepend operation in `BigPictureView` might be smoother, but it would widen this work into another class. The cost is that a refill probably interrupts a swipe or zoom that happens to be in progress, which I accept at a page boundary.

The start position has to follow the user, not the moment of the request. Someone who triggers the load at index 0 and swipes to index 1 before the result arrives should land on index 11, not 10. I record `selectedPosition` on every page selection and add the size of the incoming page to it. `showPictures` then takes its start index as a parameter, and the first load passes `positionArg` exactly as before.

`showPictures` calls `bindItem` with the start index before it refills the pager. That matters more than it did, because `bindItem` works with indices into `pictures`, and every index shifts when beans are inserted in front. Binding again at the shifted index keeps the details in step with the picture on screen. The insert and the rebind happen in the same call, so I expect no click to be handled between the two.

The order of events needs care. The existing comment says that every request ends in `refreshLiveData`, and a request still marked as loading at that point counts as failed. If the listener started an earlier page after the first list arrived but before that closing event, the event would be mistaken for the failure of the new request. The page 2 result would then look like a first load and replace the list. A `requestOpen` flag, set when any page is fetched and cleared by the refresh event, keeps an earlier page from starting in that gap.

Opening directly on position 0 is a special case. The pager may never report a selection for the index it starts on, and the user cannot swipe back to trigger one. The refresh observer therefore checks whether the user is at position 0 once a request has ended without failing, and loads the earlier page from there. It does nothing when `pictures` is empty, so a failed first load does not lead to a request for the page before it.

On failure the two directions have to be undone separately. Suppose page 2 is requested from starting page 3 and fails: `firstPage` goes from 2 back to 3, and `currentPage` stays at 3. The present line would lower `currentPage` for any failure, which is wrong for a backward request. I do not retry from the refresh observer after a failure, because that would loop for as long as the network is down. Selecting the first picture again retries, which mirrors how the last picture works.

There is one interaction between the directions. A user may reach the last picture while an earlier page is still loading, and the forward request has to be held back at that moment. Without further handling, they would have to swipe away and return to get the next page. When an earlier page has just ended successfully, the refresh observer checks for the last position and requests the next page itself. I limit this to the end of a backward load, because doing it after every request would keep asking for more once the server has only empty pages to give.

An empty earlier page clears `loading` and leaves `firstPage` at its lowered value, just as an empty forward page leaves `currentPage` advanced. If the user is still at position 0, the fragment moves on to the page before it. `firstPage` drops each time and nothing is requested once it reaches 1, so this ends by itself.

The activity that creates the fragment calls `newInstance`, and its parameters and Bundle keys do not change. A fragment opened on page 1 never issues a backward request, so it sends the same forward requests as today. Two things outside this code still need checking. One is that `refreshLiveData` fires once per request and after the list. The other is that `setPictures` tolerates being called again on a filled pager; a duplicate page callback would be harmless, since the loading flags stop a second request.

A test with a fake view model should pin down the starting case: page 3, position 0, must request page 2 only after the refresh event, and then show index 10 of 20. It should also cover a swipe made during the load, a failed page 2 followed by a forward load that asks for page 4, and a start on page 1 that never requests page 0. A final case should reach the last picture while page 2 is loading and expect page 4 to be requested afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows effect pictures full screen in a swipeable BigPictureView and loads further pages as the
- * user reaches the end. Arguments from newInstance fix the starting page, the selected position
+ * user reaches either end. Arguments from newInstance fix the starting page, the selected position
  * and the style, house-type and area-type filters. lazyLoad asks EffectPictureViewModel for a
- * page, and the pictures observer either fills the pager or appends to it. The fragment keeps its
- * own pictures list in step with the pager, so an index from onPageSelected is used directly as an
- * index into that list by bindItem. loading and currentPage are shared between the page listener
- * and both observers so that only one next page is requested at a time.
+ * page, and the pictures observer fills the pager, appends to it or puts an earlier page in front.
+ * The fragment keeps its own pictures list in step with the pager, so an index from onPageSelected
+ * is used directly as an index into that list by bindItem. The loading flags and page numbers are
+ * shared between the page listener and both observers so that only one next or previous page is
+ * requested at a time.
  */
 package com.valmetor.decoration.dec.ui.effect.detail
 
@@ -39,15 +40,34 @@
 @SensorsDataFragmentTitle(title = "")
 class EffectPictureDetailFragment : IFragment<EffectPictureViewModel>() {
     /**
-     * True from the moment a next page is requested until a result or a refresh event arrives;
-     * while true, the page listener asks for nothing more.
+     * True from the moment a next or previous page is requested until a result or a refresh event
+     * arrives; while true, the page listener asks for nothing more.
      */
     private var loading = false
     /**
-     * Page number of the most recent request; it is advanced before a next-page fetch and stepped
-     * back if that fetch fails.
+     * True from the request of a previous page until its refresh event, so that the pictures
+     * observer knows where the result belongs.
+     */
+    private var loadingPrevious = false
+    /**
+     * True from any fetch until its refresh event. A previous page waits for this, since the event
+     * of an older request would otherwise be taken for its failure.
+     */
+    private var requestOpen = false
+    /**
+     * Highest page requested; it is advanced before a next-page fetch and stepped back if that
+     * fetch fails.
      */
     private var currentPage = 1
+    /**
+     * Lowest page requested; it is lowered before a previous-page fetch and raised again if that
+     * fetch fails.
+     */
+    private var firstPage = 1
+    /**
+     * Index in pictures of the picture on screen.
+     */
+    private var selectedPosition = 0
     /**
      * Set from the effect_page argument; a result arriving while currentPage still equals it
      * counts as the first load and replaces the list.
@@ -85,6 +105,7 @@
         // with it.
         initialPage =arguments!!.getInt("effect_page",1)
         currentPage = initialPage
+        firstPage = initialPage
         requireView().findViewById<AppCompatTextView>(R.id.tv_ask).setOnClickListener {
             // The stored URL_MEI_QIA value is the page to open; an empty value or the text "null"
             // makes the click do nothing and log no event.
@@ -104,17 +125,20 @@
             loading = false
             // A null or empty list only clears loading; currentPage keeps its advanced value.
             if (!pictureList.isNullOrEmpty()) {
-                // the first loaded page replaces the pictures, later pages are appended; a picture
-                // without a url keeps its place with the placeholder, as in the list, so pager
-                // positions stay picture indices
-                if(currentPage == initialPage){
+                // the first loaded page replaces the pictures, later pages are appended, earlier
+                // ones go in front; a picture without a url keeps its place with the placeholder,
+                // as in the list, so pager positions stay picture indices
+                if (loadingPrevious) {
+                    prependPictures(pictureList)
+                } else if(currentPage == initialPage){
+                    firstPage = initialPage
                     pictures.clear()
                     pictures.addAll(pictureList)
                     val urlPics = arrayListOf<String>()
                     pictures.forEach {
                         urlPics.add(if (!it.url.isNullOrEmpty() && it.url != "null") it.url!! else "")
                     }
-                    showPictures(urlPics)
+                    showPictures(urlPics, positionArg)
                 }else{
                     val arrayList  = arrayListOf<EffectPictureBean>()
                     arrayList.addAll(pictureList)
@@ -127,32 +151,46 @@
                 }
             }
         })
-        // every request ends here; a next page still loading then has failed and may be asked for again
+        // every request ends here; a page still loading then has failed and may be asked for again
         mViewModel.refreshLiveData.observe(this, Observer {
+            val previousEnded = loadingPrevious
+            loadingPrevious = false
+            requestOpen = false
             if (loading) {
                 loading = false
                 // Example: opened at page 2, reaching the last picture raises currentPage to 3; if
                 // that request fails it drops back to 2, and the next swipe to the end requests 3
-                // again.
-                currentPage--
+                // again. firstPage works the same way in the other direction.
+                if (previousEnded) firstPage++ else currentPage--
+            } else if (previousEnded && selectedPosition == pictures.size - 1) {
+                // The last picture was reached while the previous page was still on its way.
+                initViewModel()
+            } else if (selectedPosition == 0) {
+                // Opened on the first picture, the pager may never report position 0 as selected.
+                loadPreviousPage()
             }
         })
     }
 
     @SuppressLint("")
-    private fun showPictures(picList: ArrayList<String>) {
-        // The first result is bound at positionArg, which must be an index inside that first page,
-        // since bindItem reads pictures at it directly.
-        bindItem(positionArg)
+    private fun showPictures(picList: ArrayList<String>, startPosition: Int) {
+        // startPosition must be an index inside pictures, since bindItem reads the list at it
+        // directly; for the first result it is positionArg.
+        selectedPosition = startPosition
+        bindItem(startPosition)
         // The click and long-click listeners do nothing; only the page listener does work.
-        requireView().findViewById<BigPictureView>(R.id.iv_bp).setPictures(picList, positionArg,
+        requireView().findViewById<BigPictureView>(R.id.iv_bp).setPictures(picList, startPosition,
             BigPictureView.ItemClickListener { _, _ -> },
             BigPictureView.ItemLongClickListener { _, _ -> }, object :
             BigPictureView.PageListener {
             override fun onPageSelected(position: Int) {
-                // Reaching the last loaded picture asks for the next page unless one is already on
-                // its way; with 10 pictures, selecting position 9 triggers the load.
-                if (position == pictures.size - 1 && !loading) {
+                selectedPosition = position
+                if (position == 0) {
+                    loadPreviousPage()
+                }
+                // Reaching the last loaded picture asks for the next page unless a page is already
+                // on its way; with 10 pictures, selecting position 9 triggers the load.
+                if (position == pictures.size - 1 && !loading && !loadingPrevious) {
                     LogUtils.log("Morgan", "last page")
                     initViewModel()
                 }
@@ -241,8 +279,22 @@
     }
 
     /**
-     * Called from the page listener; it sets loading and advances the page before the fetch, so
-     * the result is seen as a later page and appended.
+     * Puts an earlier page in front of pictures and refills the pager on the picture the user is
+     * looking at, whose index grows by the size of that page.
+     */
+    private fun prependPictures(pictureList: Collection<EffectPictureBean>) {
+        val position = selectedPosition + pictureList.size
+        pictures.addAll(0, pictureList)
+        val urlPics = arrayListOf<String>()
+        pictures.forEach {
+            urlPics.add(if (!it.url.isNullOrEmpty() && it.url != "null") it.url!! else "")
+        }
+        showPictures(urlPics, position)
+    }
+
+    /**
+     * Called from the page listener and the refresh observer; it sets loading and advances the
+     * page before the fetch, so the result is seen as a later page and appended.
      */
     private fun initViewModel() {
         loading = true
@@ -250,9 +302,26 @@
         lazyLoad()
     }
 
+    /**
+     * Requests the page before the first loaded one; does nothing at page 1, before the first
+     * result or while another request is open.
+     */
+    private fun loadPreviousPage() {
+        if (firstPage <= 1 || pictures.isEmpty() || loading || requestOpen) return
+        loading = true
+        loadingPrevious = true
+        firstPage--
+        fetchPage(firstPage)
+    }
+
     override fun lazyLoad() {
-        // Always requests 10 items for currentPage, with the filters taken from the arguments.
-        mViewModel.fetchPictures(styleIdArg, houseTypeArg, areaTypeArg, currentPage, 10)
+        fetchPage(currentPage)
+    }
+
+    private fun fetchPage(page: Int) {
+        requestOpen = true
+        // Always requests 10 items, with the filters taken from the arguments.
+        mViewModel.fetchPictures(styleIdArg, houseTypeArg, areaTypeArg, page, 10)
     }
 
     override fun getPageName(): String {
